Reflective lookup cannot reach constructors or methods that take primitive parameters. Arguments arrive as objects, so an Integer never matches an int parameter and the lookup fails, although Java could make the call. A null argument, on the other hand, is accepted for a primitive parameter, which can never work and can hide a usable overload.

Boxed arguments should match primitive parameters of the same type, for constructors and methods alike, and null should no longer match a primitive. Where a candidate fits without unboxing, it must still be chosen, as today. Widening, such as Integer to long, is not wanted.

The lookup in findConstructor and findMethod starts from the runtime classes of the arguments. Since the arguments come in an Object array, a number is always an Integer or a Long there, never an int or a long. A constructor declared with int therefore has no chance in an exact lookup on those classes, and everything depends on the scan that follows when the exact lookup fails.

That scan compares each parameter type with the argument class through isAssignableFrom. For a primitive parameter this is false for every argument class an object can have, because int.class is assignable only from int.class. The comment on findConstructor even states the consequence: an Integer matches Number but not int. So a class whose only suitable constructor takes a primitive cannot be built through this path at all, however sensible the arguments are.

The restriction is not imposed by the platform. Constructor.newInstance and Method.invoke both unbox their arguments when the formal parameter is primitive. Only the selection step is too strict, and once the right member is handed back, the call needs no extra conversion. That keeps the work inside the matching rules, and nothing about how arguments are passed on has to change.

The second weakness is the opposite one. A null argument skips the type check completely, so it matches any parameter, including a primitive. No primitive can hold null, so a member picked that way is bound to be rejected when it is called. Worse, the scan returns the first fit, so such a member can win over a later overload that takes a reference and would have worked.

Take a class with a single constructor taking int, and the argument Integer 5. Today plen is 1 and equals the argument count, the inner loop breaks at j = 0 because int.class is not assignable from Integer.class, and the scan runs out. The result is a CObjectException whose text starts with "Get constructor of class [". Under the new rule countUnboxed gives 1 for that constructor, best goes from -1 to 1, and the constructor is returned.

Now take two constructors, one taking int and one taking String, and a single null argument. Today both fit, and whichever comes first in the array wins; if that is the int one, the caller gets a constructor that cannot accept the value. With the new rule the int constructor yields -1, because its wrapper class is not null, and the String one yields 0. The String constructor is chosen regardless of the array order.

The simplest remedy would be to swap the isAssignableFrom test for one that also accepts wrappers and leave the first-fit return as it is. I don't want that, because it could alter lookups that succeed now. With constructors taking int and Number, an Integer resolves to Number today. If the int one came earlier in the array, a plain first-fit scan would begin to return it, and a caller that works today would silently run different code.

So I rank the candidates by how many arguments have to be unboxed and keep the lowest count. Every match that is valid today has a count of 0, and nothing can beat 0. Because a candidate replaces the current best only when its count is strictly smaller, the earliest one wins a tie. Together these two facts mean that any lookup that finds a workable reference-only match today finds the same member afterwards. Only failures and null-for-primitive picks come out differently.

I considered going further and allowing widening, since the reflection calls would also accept an Integer for a long or a double parameter. That raises the question of which of several wider overloads to prefer, and the order of getDeclaredConstructors is documented as unspecified, so first-fit would be a poor judge. It would need a full ranking of numeric types. A caller that wants the long overload can pass a Long, which is clear and deterministic, so I limit the match to the same type.

The two scans are the same loop written twice, apart from the name filter for methods. Teaching both about primitives separately would invite them to drift apart, so the comparison moves into one private helper that takes the parameter and argument classes and returns the count, or -1 when they don't fit. Each scan keeps its own loop over its own array, since Constructor and Method share little that would make a common loop pleasant in code that uses raw types throughout.

The helper needs the wrapper that belongs to a primitive type. A chain of eight comparisons would do, but java.lang.reflect.Array already knows the pairing: reading an element of a one-element primitive array returns it boxed, and the class of that value is the wrapper. This costs a tiny allocation, and only in the fallback scan when a candidate with the right number of parameters has a primitive one. A formal parameter is never void, so Array.newInstance cannot be given a type it refuses.

The failure contract stays. When nothing fits, findConstructor still throws with the message of the exact lookup, and findMethod still throws its own text. What shifts is when a null for a primitive is detected: with no other overload available, the lookup itself now reports it, where before it returned a member that could not be called. The code creating instances by reflection, such as ConstructorAction through findConstructor, gets this without changing its call.

Members without parameters are unaffected. With empty arrays the helper returns 0 at once, and a candidate with a different parameter count is -1, which mirrors the length check made now. The comments need attention, though. The class description says the first declared member that accepts the arguments is taken, and the one on findConstructor uses the int case as its example of something that does not match. Both would become false, so both are reworded.

Tests should pin down the selection rather than just the absence of an exception. I would check that an Integer finds an int constructor and an int method, that a Boolean finds a boolean parameter, and that an Integer still fails against a sole long parameter. A class with int and Number overloads should give the Number one. Null against int and String overloads should give String, and null against int alone should throw CObjectException. A two-parameter case with one primitive and one reference would cover the counting.

@@ -4,11 +4,12 @@
  * builds objects by reflection. startWithConfig swaps the config and then calls startSystem, which
  * does its work only on the first call. All property reads go through getProperty, which turns a
  * missing or failing lookup into an empty string. The reflection helpers look up a constructor or
- * method by exact argument classes first. If that fails, they take the first declared one whose
- * parameters accept the arguments, and they report failures as CObjectException.
+ * method by exact argument classes first. If that fails, they take the declared one that accepts
+ * the arguments with the fewest of them unboxed, and they report failures as CObjectException.
  */
 package app.lib.sys;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -427,9 +428,10 @@
 
 	/**
 	 * args must not be null, and a null argument is recorded as a null class. If the exact lookup
-	 * fails, it scans the declared constructors in array order. For example, an Integer argument
-	 * matches a constructor taking Number, but not one taking int, because int.class is not
-	 * assignable from Integer.class.
+	 * fails, it scans the declared constructors and takes the one that needs the fewest arguments
+	 * unboxed, the first in array order on a tie. For example, an Integer argument matches a
+	 * constructor taking Number, or else one taking int, but never one taking long. A null
+	 * argument does not match a primitive parameter.
 	 */
 	public static final Constructor findConstructor(Class cls, Object[] args, Log trace)
 	{
@@ -452,35 +454,24 @@
 		}
 		catch (Exception err)
 		{
-			// No exact match: take the first constructor whose parameters accept the arguments
+			// No exact match: take the constructor with the fewest unboxed arguments. Only a
+			// strictly smaller count replaces the best one, so the first wins a tie.
 			Constructor[] ctors = cls.getDeclaredConstructors();
 			int len = ctors.length;
+			int best = -1;
 			for (int i = 0; i < len; i++)
 			{
-				ctor = ctors[i];
-				Class[] parCls = ctor.getParameterTypes();
-				int plen = parCls.length;
-				// j reaches plen only when every non-null argument class is assignable to its
-				// parameter type; a null argument matches any parameter type.
-				if (plen == argCls.length)
+				int count = countUnboxed(ctors[i].getParameterTypes(), argCls);
+				if (count >= 0 && (best < 0 || count < best))
 				{
-					int j = 0;
-					while (j < plen)
-					{
-						Class cl = argCls[j];
-						if (cl != null)
-						{
-							Class pcl = parCls[j];
-							if (!pcl.isAssignableFrom(cl)) break;
-						}
-						j++;
-					}
-					if (j >= plen)
-					{
-						if (trace.isWarnEnabled()) trace.fatal("Matched" + tag);
-						return ctor;
-					}
+					best = count;
+					ctor = ctors[i];
 				}
+			}
+			if (best >= 0)
+			{
+				if (trace.isWarnEnabled()) trace.fatal("Matched" + tag);
+				return ctor;
 			}
 
 			// The message carries the error from the exact lookup, not from the scan.
@@ -515,35 +506,26 @@
 		{
 		}
 
-		// No exact match: take the first method of that name whose parameters accept the arguments
+		// No exact match: take the method of that name with the fewest unboxed arguments, the
+		// first one on a tie
 		Method[] meths = cls.getDeclaredMethods();
 		int len = meths.length;
+		int best = -1;
 		for (int i = 0; i < len; i++)
 		{
-			meth = meths[i];
-			if (!meth.getName().equals(name)) continue;
-
-			Class[] parCls = meth.getParameterTypes();
-			int plen = parCls.length;
-			if (plen == argCls.length)
+			if (!meths[i].getName().equals(name)) continue;
+
+			int count = countUnboxed(meths[i].getParameterTypes(), argCls);
+			if (count >= 0 && (best < 0 || count < best))
 			{
-				int j = 0;
-				while (j < plen)
-				{
-					Class cl = argCls[j];
-					if (cl != null)
-					{
-						Class pcl = parCls[j];
-						if (!pcl.isAssignableFrom(cl)) break;
-					}
-					j++;
-				}
-				if (j >= plen)
-				{
-					if (trace.isWarnEnabled()) trace.fatal("Matched" + tag);
-					return meth;
-				}
+				best = count;
+				meth = meths[i];
 			}
+		}
+		if (best >= 0)
+		{
+			if (trace.isWarnEnabled()) trace.fatal("Matched" + tag);
+			return meth;
 		}
 
 		throw new CObjectException("Get" + tag + " failed");
@@ -578,6 +560,32 @@
 		return invokeGetDefault(cls, new Object[0], trace);
 	}
 
+	/**
+	 * Returns how many arguments must be unboxed to fit the parameters, or -1 if they do not fit.
+	 * A null argument class fits any parameter type except a primitive one.
+	 */
+	private static int countUnboxed(Class[] parCls, Class[] argCls)
+	{
+		int len = parCls.length;
+		if (len != argCls.length) return -1;
+
+		int count = 0;
+		for (int i = 0; i < len; i++)
+		{
+			Class par = parCls[i];
+			Class arg = argCls[i];
+			if (par.isPrimitive())
+			{
+				// Reading an element of a primitive array boxes it, which gives the wrapper class.
+				Class wrapper = Array.get(Array.newInstance(par, 1), 0).getClass();
+				if (wrapper != arg) return -1;
+				count++;
+			}
+			else if (arg != null && !par.isAssignableFrom(arg)) return -1;
+		}
+		return count;
+	}
+
 	private static PrivilegedExceptionAction createPrivilegedAction(Class cls, Object[] args,
 			Log trace)
 	{
